The single-indicator month chart can show the wrong figures for a day. If the server sends two items for one date, or one dated before the month, filling in the missing days turns real values after it into zeros. Weekday buttons can pick the wrong days when the list has gaps that were not filled. When days are filled in, the axis ignores values below zero. Each value should appear on its own date, each weekday button should show only that weekday, and the axis should cover both negative values and the zeros filled in.

The chart treats the position of an item in TurnoverItems as its day of the month, and that assumption sits in two places: the padding in fillMissingItems and the weekday test in filterByWeekday. It holds only while the list has exactly one item per listed date and none from outside the month. When it fails, nothing complains. The user simply sees a zero, or a value under the wrong weekday, which is worse than an obvious failure in a report people compare by day.

The padding sorts the items, then walks dates by index and inserts a zero item whenever the Name at that index differs from the date. An absent day is handled well: the zero pushes the later items along by one and the next comparison lines up again. A surplus item is different. It never equals any later date, so every comparison from that index on fails, each failure inserts another zero in front of it, and the real items are pushed past the end.

Take the dates 01, 02 and 03 with items 01, 01, 02 and 03 holding 5, 6, 7 and 8. Index 0 matches. At index 1 the date 02 meets the second 01, so a zero goes in, and at index 2 the date 03 meets that same item, so another zero goes in. The closing loop then trims the list to three, leaving 5, 0, 0. The real 7 and 8 are gone, although the server sent both of them.

An item dated before the first listed day is harsher still. It sorts to the front, assuming the ordering follows the date strings, so index 0 already fails and so does every index after it. The whole month becomes zeros. An item dated after the last listed day happens to be harmless, because it stays at the tail and is trimmed. So the present code tolerates strays on one side only, by accident of the walk rather than by intent.

I could patch the walk by skipping any item whose Name sorts below the current date, but that keeps the fragile index bookkeeping and adds string comparisons on top. Looking each date up by Name states the intent directly. I collect the items into a map keyed by Name, walk dates once, and take the matching item or create a zero one. With the example above, 01 finds 5, 02 finds 7 and 03 finds 8, and no zero is created at all.

Two items for one date need a rule. The walk today leaves the first of them on its date, so I keep the first one met in the list. Summing them would be a guess about what the server means, and a repeated row would then double a day. The sort has no further purpose, since the output order comes from dates. That means the winner is decided by server order, which probably matches the present result if the ordering is by date alone, because the library sort is stable.

The method still has to change the list it is given, because the handler passes TurnoverItems itself and uses only the boolean it gets back. I therefore build the aligned list separately, clear the source and copy the result in. The item objects that survive are the same ones, with their values untouched. Dates that are not listed drop out because nobody asks the map for them, so the trimming loop becomes unnecessary. The result always has exactly as many items as dates.

The returned flag becomes more precise as well. Today it is true for the duplicate example even though no day is missing, because zeros really were inserted, and the handler then pulls MinValue to 0. With the lookup, the flag is true only when some date has no item. A complete month with a stray duplicate therefore keeps the bounds the server gave, and the axis is not stretched for zeros that do not exist.

The bounds have their own flaw. After padding, the handler sets MinValue to 0 outright. That is right when every value is positive, since the inserted zeros must fit on the axis. With a MinValue of -300 and a MaxValue of 800 it raises the lower bound to 0, so the real negative day falls outside the range passed to normalizeChartValues. If the whole month is negative, say -300 to -50, the bounds become 0 and -50, which is a minimum above its maximum.

What the zeros require is that 0 lies within the range, so I take the smaller of MinValue and 0 and the larger of MaxValue and 0. The first case then gives -300 and 800, and the all-negative case gives -300 and 0. An ordinary month of 120 to 800 with a gap still gives 0 and 800, exactly as now. How normalizeChartValues rounds a negative lower bound still has to be checked, but it at least receives a range that is true of the data.

The weekday filter needs its own repair, because padding does not always run. Only entries with IsMake equal to 1 and at least one item are padded. Any other non-empty list keeps its gaps, and the filter still reads index i as the i-th day. Take January 2021, which starts on a Friday, so firstDayOfWeek is 6, with items for the 6th and the 8th. Filtering for Friday keeps index 0, the 6th, which is a Wednesday, while the 8th, a real Friday, turns up under Saturday.

Padding every entry regardless of IsMake would also line the indices up, but it would add zeros to lists that are deliberately left alone today, and so alter the whole-month view. I would rather read the weekday from the item itself. getXAxisText already treats Name as yyyy-MM-dd, so parsing it that way adds no new assumption. Friday then keeps the 8th and Wednesday the 6th, while a padded month gives the same picks as the modulo arithmetic did.

Once the weekday comes from the date, firstDayOfWeek has no reader, so the field and its assignment in buildDateList should go, together with the comments that describe them. Leaving it would invite someone to rely on positions again. The filter values keep their meaning: 0 is the whole month, and 1 to 7 are the Calendar days from Sunday to Saturday, which now compare directly without the remainder. The two screens that open this one through an Intent are unaffected, since nothing about what they pass changes.

Tests should pin the padding first: a duplicate date, a date before the month, a date after the last listed one, an unsorted list and a plain gap, each checked for order, values and the returned flag. For the bounds, a gap with a negative minimum and a gap in an all-negative month matter most, with the positive case as a guard. For the filter, an unpadded list with gaps should be tried against each weekday, and a full month should confirm that Saturday and Sunday, the two ends of the old modulo, still select the right days.

@@ -48,9 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the radio-group listener itself, so the weekday buttons map to a filter value in
@@ -71,10 +72,10 @@
     private RadioGroup filterGroup;
     private RadioButton allRadio, weekRadio1, weekRadio2, weekRadio3, weekRadio4, weekRadio5, weekRadio6, weekRadio7;
     /**
-     * firstDayOfWeek is the Calendar DAY_OF_WEEK (Sunday 1 to Saturday 7) of the first listed
-     * date. weekFilter is 0 for the whole month, or a DAY_OF_WEEK value for a single weekday.
-     */
-    private int firstDayOfWeek, weekFilter;
+     * weekFilter is 0 for the whole month, or a Calendar DAY_OF_WEEK value (Sunday 1 to
+     * Saturday 7) for a single weekday.
+     */
+    private int weekFilter;
     private LineOptions chartStyle;
     private View emptyLayout;
     private TextView emptyView;
@@ -91,7 +92,7 @@
     private CommonCompareData compareData;
     /**
      * Holds one yyyy-MM-dd string per day shown, starting at the target month's first day.
-     * fillMissingItems aligns each server item list to it by index.
+     * fillMissingItems matches server items to it by Name and leaves one item per entry.
      */
     private List<String> dates = new ArrayList<>(); // 日期列表
     
@@ -253,11 +254,13 @@
                     for (int i = 0 ; i < compareData.Data.size(); i++) {
                         int itemCount = compareData.Data.get(i).TurnoverItems.size();
                         // Only entries with IsMake 1 and at least one item are padded to one item
-                        // per date. Padding adds zeros, so MinValue is forced to 0 to keep them
-                        // inside the axis range.
+                        // per date. Padding adds zeros, so the bounds are widened to take in 0. A
+                        // negative MinValue is kept, so real values below 0 stay inside the axis
+                        // range too.
                         if (compareData.Data.get(i).IsMake == 1 && itemCount > 0) { // 防止后台不返回数据 先添加缺失 再规格化
                             if (fillMissingItems(compareData.Data.get(i).TurnoverItems)) {
-                                compareData.Data.get(i).MinValue = 0;
+                                compareData.Data.get(i).MinValue = Math.min(compareData.Data.get(i).MinValue, 0);
+                                compareData.Data.get(i).MaxValue = Math.max(compareData.Data.get(i).MaxValue, 0);
                             }
                         }
                         // The bounds of every entry pass through normalizeChartValues, but only
@@ -301,29 +304,36 @@
     }
     
     /**
-     * Sorts sourceItems in place, then walks dates by index and inserts a zero-valued item
-     * wherever the item at that index is absent or has a different Name. The list thus ends up
-     * with one item per date in date order, provided Item's ordering matches the date strings.
-     * Example: dates 01, 02, 03 and items 01, 03 lead to 02 being inserted at index 1. Returns
-     * true if anything was inserted.
+     * Rebuilds sourceItems in place as one item per entry of dates, in date order. Each date
+     * takes the item carrying its Name, wherever that item stands in the list, and a date without
+     * one gets a zero-valued item. If several items share a Name the first is used, and items
+     * whose Name is not in dates are dropped.
+     * Example: dates 01, 02, 03 and items 01, 01, 03 lead to the first 01, a zero item for 02,
+     * and 03. Returns true if any zero-valued item was created.
      */
     private boolean fillMissingItems(List<CommonCompareData.Item> sourceItems) {
+        Map<String, CommonCompareData.Item> itemsByDate = new HashMap<>();
+        for (CommonCompareData.Item item : sourceItems) {
+            //同一天有多条数据时，只保留第一条
+            if (!itemsByDate.containsKey(item.Name)) {
+                itemsByDate.put(item.Name, item);
+            }
+        }
         boolean fill = false;
-        Collections.sort(sourceItems);
-        for (int i = 0; i < dates.size(); i++) {
-            if (sourceItems.size() <= i || !TextUtils.equals(dates.get(i), sourceItems.get(i).Name)) {
-                //说明从这个时间到目标时间点的数据缺失，需要补齐
-                CommonCompareData.Item item = new CommonCompareData.Item();
-                item.Name = dates.get(i);
+        List<CommonCompareData.Item> alignedItems = new ArrayList<>();
+        for (String date : dates) {
+            CommonCompareData.Item item = itemsByDate.get(date);
+            if (item == null) {
+                //说明这一天的数据缺失，需要补齐
+                item = new CommonCompareData.Item();
+                item.Name = date;
                 item.Value = 0;
-                sourceItems.add(i, item);
                 fill = true;
             }
-        }
-        //这里如果上面有缺失，可能会让数据数量多于目标数量
-        while (sourceItems.size() > dates.size()) {
-            sourceItems.remove(sourceItems.size() - 1);
-        }
+            alignedItems.add(item);
+        }
+        sourceItems.clear();
+        sourceItems.addAll(alignedItems);
         return fill;
     }
     
@@ -378,10 +388,6 @@
             //非本月，全部展示
             maxDays = target.getActualMaximum(Calendar.DATE);
         }
-        // 月初日期
-        firstDayOfWeek = target.get(Calendar.DAY_OF_WEEK);
-        // firstDayOfWeek is read before this loop advances target, so it is the weekday of index 0
-        // for filterByWeekday.
         for (int i = 0; i < maxDays; i++) {
             String date = DateUtil.formatTime(target.getTimeInMillis(), "yyyy-MM-dd");
             dates.add(date);
@@ -534,11 +540,19 @@
         }
         
         /**
-         * Index i of TurnoverItems is taken as the i-th listed date, whose DAY_OF_WEEK is
-         * firstDayOfWeek plus i modulo 7, so an item is kept when weekday matches that value
-         * modulo 7. Adding 7 keeps the difference non-negative before the final remainder.
-         * Example: a month starting on Wednesday (4) and filtered for Friday (6) keeps indices 2,
-         * 9, 16 and so on, since (4+2)%7 is 6.
+         * Returns the Calendar DAY_OF_WEEK of an item, read from the yyyy-MM-dd date in its Name.
+         */
+        private int getWeekday(CommonCompareData.Item item) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateUtil.parseToMillis(item.Name, "yyyy-MM-dd"));
+            return day.get(Calendar.DAY_OF_WEEK);
+        }
+        
+        /**
+         * Keeps every item for weekday 0, otherwise only the items whose own date falls on that
+         * DAY_OF_WEEK. The index is not used, because a list that was not padded can have gaps.
+         * Example: filtering for Friday (6) keeps the item named 2021-01-08 wherever it stands in
+         * TurnoverItems.
          */
         public void filterByWeekday(int weekday) {
             items.clear();
@@ -546,9 +560,9 @@
                 items.addAll(data.TurnoverItems);
             }
             else { // 某个星期中的每天
-                for (int i = 0; i < data.TurnoverItems.size(); i++) {
-                    if (((weekday - (firstDayOfWeek + i) % 7) + 7) % 7 == 0) {// 需要处理负数取余
-                        items.add(data.TurnoverItems.get(i));
+                for (CommonCompareData.Item item : data.TurnoverItems) {
+                    if (getWeekday(item) == weekday) {
+                        items.add(item);
                     }
                 }
             }
